On the account screen, the e-mail address a person has typed disappears whenever the signed-out form is redrawn, such as on returning to the screen or when a message is shown. It should stay, so nobody has to retype it. The password should still start blank.

Every call to `render` empties the root with `root.removeAllViews()` and builds the screen again, and the signed-out branch then creates new e-mail and password fields. Nothing reads the old fields first, so their contents go with them. `onResume` always calls `render`, which means that leaving to look something up and coming back is enough to clear the form. `render` also takes a `message`, and a failed sign-in probably comes back that way, just when the person wants to correct one thing and try again.

I want to carry the address over inside `render`, since that is where the fields are lost. Remembering it in `typed()` would be smaller, but `typed()` only serves the form's actions, so text that was never submitted would still vanish on resume. Keeping a reference to the current e-mail field and reading it just before the views are removed covers every redraw. `TextView` is enough as its type, because I only need to read and set text. The password is deliberately left out: a secret should not outlive the field it was typed into.

The reference has to be cleared once it has been read and set again only by the signed-out form. Then a redraw into the verify or signed-in state drops it, and a later sign-out shows an empty form instead of the previous person's address. On the first draw there is no earlier field, so the value is null and the new field is left as `Ui.field` makes it. The text is carried exactly as typed, because trimming already happens in `typed()`. The reference lives only in the activity instance, so a recreated activity still starts with an empty form.

Take someone who types `me@example.com` and a password, switches away and returns. At present both fields come back without that text; with this change the e-mail field holds `me@example.com` and the password is blank. If the address was deleted before leaving, it comes back empty. A test should type into both fields, pause and resume the activity, and check both results, and also check that the address is gone after a pass through the signed-in state.

@@ -4,6 +4,7 @@
 import android.text.InputType
 import android.util.Log
 import android.view.View
+import android.widget.TextView
 import androidx.activity.result.contract.ActivityResultContracts
 import com.google.android.gms.auth.api.signin.GoogleSignIn
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions
@@ -29,16 +30,25 @@
         Ui.setupHeader(this, R.string.sec_account, NavSections.ACCOUNT)
     }
 
+    /** The e-mail field now on screen, or null when the current state does not show the sign-in form. */
+    private var emailField: TextView? = null
+
     override fun onResume() {
         super.onResume()
         render()
     }
 
+    /**
+     * Redraws the whole screen for the current state. A typed e-mail address is carried over from one
+     * sign-in form to the next; the password never is.
+     */
     private fun render(message: String? = null) {
         val lang = Prefs.appLang(this)
         val user = AuthService.currentUser()
         val state = AccountGate.state(AuthService.isConfigured(this), user)
         val root = Ui.root(this)
+        val typedEmail = emailField?.text?.toString()
+        emailField = null
         root.removeAllViews()
         val card = Ui.card(this, root)
         Ui.heading(this, card, AccountGate.stateTitle(state, lang))
@@ -51,6 +61,8 @@
                     InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS)
                 val password = Ui.field(this, root, getString(R.string.account_password), "",
                     InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD)
+                if (typedEmail != null) email.setText(typedEmail)
+                emailField = email
                 fun typed() = email.text.toString().trim() to password.text.toString()
                 val controls: List<View> = listOf(
                     email, password,
